When a profile activation passes its first round of checks, the active key is switched before the request is confirmed a second time. If that second confirmation fails, the action reports failure, but the key stays switched to the profile that was not activated. Settings then point at a profile that is not active. Callers should be able to hand over the key that was active before, and have it put back when activation fails after the switch. Callers that pass nothing should see exactly today's behaviour.

Under the view model's generationLock, invokeSuspend compares the captured profileId with the lock's current value and runs the RulesetCheck. If both pass, it calls AppSettings.setActiveKey with the new activeKey. Then it repeats both checks and reports true only if they still hold. The comment above the switch says plainly that the key is not reverted when the second check fails. That is the gap. A false result can leave the settings holding a key for a profile the action just declined to activate.

The class cannot undo the switch by itself. It never reads the active key before overwriting it. The only AppSettings calls it makes are the read of enabled and the call to setActiveKey. I do not want to rely on a getter the file does not already use. The simplest grounded option is for the caller to pass the key it wants restored. Callers probably know the key that was active when they launched the request, so this fits how the action is built: everything it needs arrives through the constructor and is copied again in create.

So the action gets a new nullable fallbackKey field. The existing ten-argument constructor stays with the same signature and delegates to a new constructor that takes fallbackKey just before the continuation, passing null. Existing call sites compile unchanged and behave as before, since a null fallback means nothing is restored. The two constructors differ in arity, so a literal null cannot cause overload ambiguity. create must pass fallbackKey into the fresh copy. Otherwise invoke, which always runs a copy built by create, would silently drop the option.

I also considered a plain boolean option to "revert". It would still need the previous key from somewhere, so the caller would end up passing the key anyway. Taking the key directly is smaller and says what will happen. I also rejected moving setActiveKey after the second check. That would change what the RulesetCheck sees on its second run, and that check probably depends on the switched key. That is likely the reason the key is set first.

The restore happens in an else branch of the second check, still inside the synchronized block. Any other code that synchronizes on the same lock therefore sees either the fully switched state or the restored state, never the half-done one. The restore only runs when the first check passed, because that is the only path that switches the key. When the first check fails, nothing was switched and nothing is restored. The result value does not change in any case. It stays true only when all four checks pass.

Edge cases matter here. If fallbackKey equals activeKey, the restore writes the same value and is harmless. The second check can probably only fail because the RulesetCheck answers differently after the switch, or because something changes the lock's value without holding the lock. In both cases restoring the caller's key is the right outcome. An empty string passed as fallbackKey is a real key and is set as given, not treated as "none"; only null means no restore. The class comment and the comment above the switch both describe the non-reverting behaviour, so both need updating.

Take an example with profileId 7, lock value 7, activeKey "b" and fallbackKey "a". The first RulesetCheck returns true and the second returns false. Today the result is false and the active key is left at "b". With the change, the result is still false and the key ends at "a". Now take the same inputs with a second check that returns true. Both versions return true and leave "b". With fallbackKey null, the failing case leaves "b" exactly as now. If the lock value is 8 instead, neither version touches the key and both return false.

A test should pin down four cases. A second-check failure with a non-null fallbackKey ends with that key set. The same failure with null leaves activeKey set. A first-check failure never calls setActiveKey. An action run through invoke, which goes through create, still carries fallbackKey.

@@ -3,7 +3,8 @@
  * builds a fresh copy bound to the given continuation and runs it. invokeSuspend checks, under the
  * view model's lock, that the captured profileId equals the lock's value and that the ruleset
  * check passes, switches the active key, then repeats both checks. The result is true only when
- * all four checks pass.
+ * all four checks pass. If the repeated checks fail and a fallback key was given, that key is set
+ * back as the active key before the lock is released.
  */
 package unnamed;
 
@@ -19,9 +20,17 @@
     public final String guid;
     public final String configName;
     public final String activeKey;
+    public final String fallbackKey;
 
     public ActivateProfileAction(VpnViewModel repository, long profileId, String guid, String configName, String activeKey, ProfileItem profile, PolicyState config, String groupId, PingProfile callback, Continuation continuation) {
+        this(repository, profileId, guid, configName, activeKey, profile, config, groupId, callback, null, continuation);
+    }
+
+    // fallbackKey is restored as the active key when activation fails after the key was switched;
+    // null leaves the switched key in place.
+    public ActivateProfileAction(VpnViewModel repository, long profileId, String guid, String configName, String activeKey, ProfileItem profile, PolicyState config, String groupId, PingProfile callback, String fallbackKey, Continuation continuation) {
         super(2, continuation);
+        this.fallbackKey = fallbackKey;
         this.repository = repository;
         this.profileId = profileId;
         this.guid = guid;
@@ -41,7 +50,7 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object value) {
-        return new ActivateProfileAction(this.repository, this.profileId, this.guid, this.configName, this.activeKey, this.profile, this.config, this.groupId, this.callback, continuation);
+        return new ActivateProfileAction(this.repository, this.profileId, this.guid, this.configName, this.activeKey, this.profile, this.config, this.groupId, this.callback, this.fallbackKey, continuation);
     }
 
     @Override
@@ -58,12 +67,15 @@
             activated = false;
             if (generation == current && ((Boolean) rulesetCheck.invoke()).booleanValue()) {
                 boolean enabled = AppSettings.enabled;
-                // The active key is set before the second check and is not reverted if that check
-                // fails.
+                // The active key is set before the second check. If that check fails, it is reverted
+                // to fallbackKey when one was given and otherwise left switched.
                 AppSettings.setActiveKey(this.activeKey);
                 // The request only counts if it is still current after the key was switched.
                 if (generation == connectionLock.value && ((Boolean) rulesetCheck.invoke()).booleanValue()) {
                     activated = true;
+                } else if (this.fallbackKey != null) {
+                    // Still under the lock, so no other holder sees the key of a failed request.
+                    AppSettings.setActiveKey(this.fallbackKey);
                 }
             }
         }
